A full alarm sync always books 30 days ahead, so a setup with many everyday alarms registers a very large number of system alarms at once. Let a caller ask for a shorter window, from one day up. Existing callers must still get 30 days, and an out-of-range window should come back as a failed result before any alarm is touched.

The full sync walks every enabled alarm over a literal 30 days starting from today, and the class takes only a context, so nobody can ask for less. The number of bookings grows with the number of alarms: an alarm of type "기타" matches every day, so one alone gives 30 bookings, and 17 of them give 510. As far as I know, Android caps how many alarms one app may hold at around 500, so a way to book fewer days is worth having.

I make the window a second constructor parameter, daysAhead, defaulting to 30. The only use I know of, syncAllAlarmsWithCheck, builds the class with just the context, so it compiles as it is and still gets 30 days. The alternative would be to stop booking once some total is reached, but that would favour whichever alarms come first in the loop and quietly starve the later ones. A shorter window treats every alarm alike.

I also keep 30 as the upper bound. The cancelling step probably clears a fixed range of days per alarm, which still has to be checked, and a longer window could leave bookings that it never clears. Zero or negative values make no sense either, because the sync would cancel everything and book nothing. I reject both with a require as the first statement inside the try, so the error takes the existing path into Result.failure, before the repository is even created. Clamping the value silently would hide a caller's mistake.

With one enabled "기타" alarm, the count is 30 today, and it stays 30 when the parameter is omitted. With daysAhead set to 7 it becomes 7, covering today and the six days after it. With 0 or 31 the result is a failure. A test should pin down those cases, and also that existing bookings survive a rejected value. The comments that state 30 days as a fixed fact, including the example that adds up to 40, need to say that this is the full window.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every alarm schedule. It cancels all stored alarms, then schedules each enabled one on
- * the matching days among the next 30, using the team and factory read once from preferences. The
+ * the matching days of the sync window (30 days unless the caller asks for fewer), using the team
+ * and factory read once from preferences. The
  * returned SyncResult holds the total alarm count, the enabled alarm count and the number of
  * scheduled days.
  */
@@ -11,10 +12,21 @@
 import java.time.LocalDate
 
 /**
- * 등록된 모든 알람에 대해 향후 30일간 AlarmManager 설정
+ * 등록된 모든 알람에 대해 향후 [daysAhead]일간 AlarmManager 설정
+ *
+ * @param daysAhead 오늘을 포함해 예약할 일수 (1~30, 기본 30). 범위를 벗어나면 [run]이 실패를 반환한다.
  */
-internal class SyncAllAlarmsWithCheckWork(private val context: Context) {
+internal class SyncAllAlarmsWithCheckWork(
+    private val context: Context,
+    private val daysAhead: Int = MAX_DAYS_AHEAD
+) {
+    private companion object {
+        const val MAX_DAYS_AHEAD = 30
+    }
+
     suspend fun run(): Result<AlarmSyncManager.SyncResult> = try {
+        // Checked before anything is cancelled, so a bad value leaves the existing schedule alone.
+        require(daysAhead in 1..MAX_DAYS_AHEAD) { "동기화 기간은 1~${MAX_DAYS_AHEAD}일이어야 합니다: $daysAhead" }
         Log.d("AlarmSyncManager", "전체 알람 동기화 시작")
         val repository = ShiftRepository(context)
         val allAlarms = repository.getAllCustomAlarms()
@@ -29,7 +41,7 @@
         val team = prefs.getString("selected_team", "A") ?: "A"
         val factory = prefs.getString("selected_factory", "Jeonju") ?: "Jeonju"
         enabledAlarms.forEach { alarm ->
-            repeat(30) { i ->
+            repeat(daysAhead) { i ->
                 val date = today.plusDays(i.toLong())
                 var shiftType: String? = repository.getShift(date, team, factory)
                 // For a "교육" entry, the shift from ShiftCalculator is used for matching instead.
@@ -39,7 +51,7 @@
                 if (alarm.shiftType == "기타" || alarm.shiftType == shiftType) {
                     scheduleCustomAlarm(context, date, alarm.id, alarm.shiftType, alarm.time, alarm.soundUri, alarm.snoozeInterval, alarm.snoozeRepeat)
                     // This counts alarm-day pairs, not alarms. For example, one "기타" alarm plus
-                    // one alarm matching on 10 days gives 40.
+                    // one alarm matching on 10 days gives 40 over the full 30-day window.
                     syncedCount++
                 }
             }
